The playback seek bar does not match the recording being played. Its range stays at 0–100 while playback reports progress in milliseconds into the file. A few seconds in, the bar already sits at its end. Dragging and releasing it seeks at most 100 ms into the file, so the bar is useless for moving through a recording. The bar's range should follow the length of the current recording whenever a file is opened or switched. Releasing it should then seek to that point in the file, the same way timeline seeks already do.

The seek bar is set up once in onCreate with setMax(100) and setProgress(0), and its maximum never changes after that. Progress reaches it only through updateProgress, which adds its argument to currentFile.RecStart * 1000L to get a wall-clock millisecond time. So the argument is a millisecond offset into the current file, and the same value goes straight into seekBar.setProgress. On the way back, onStopTrackingTouch passes seekBar.getProgress() to device.seekPlayPos. seekToTime calls that same method with (ts - currentFile.RecStart) * 1000, which is also a millisecond offset. Both directions use milliseconds, but the bar's range is a fixed 100.

Take a recording with RecStart 1000 and RecEnd 1600, which is 600 seconds long. Thirty seconds in, updateProgress(30000) calls setProgress(30000). SeekBar clamps that to its max of 100, so the thumb is pinned at the right edge after the first tenth of a second. If the user drags the thumb to the middle and lets go, getProgress() returns 50 and seekPlayPos(50) jumps to 50 ms into the file. Wherever the thumb is released, the seek lands inside the first 100 ms. The cause is that nothing ties the bar's range to the file being played.

The fix is to scale the bar to the current recording whenever currentFile is assigned. The maximum becomes (RecEnd - RecStart) * 1000, so progress and the range share a unit. In the same example the max becomes 600000, a report of 30000 puts the thumb at five percent, and a release in the middle gives 300000. seekPlayPos(300000) is 300 s into the file, the same value seekToTime would compute for ts 1300.

I considered converting in the other direction instead: keep the 0–100 range, turn the offset into a percentage in updateProgress, and turn it back in onStopTrackingTouch. That needs the duration at both ends anyway. It also rounds every seek to one percent of the file, which is six seconds for a ten-minute recording. Putting the real millisecond offset in the bar keeps updateProgress and onStopTrackingTouch unchanged in meaning. The only change is the range, set in one place.

currentFile is assigned in three places: playFile, the file-switch branch of seekToTime, and onCreate when rmt_file is given. refreshPlayFile restarts the same NamePath without changing currentFile, so its range stays valid and I leave it alone. onItemClick goes through playFile, so the list is covered there. I will add one small method that takes the new item and sets the maximum, puts the thumb back at 0 and clears progressSec. Each of the three assignments calls it right after currentFile changes.

Clearing progressSec matters for the backward-step filter in updateProgress. That filter returns early when seconds is below progressSec and seconds - progressSec + 2500 is positive. Say the old file stood at progressSec 1000 and the new file first reports 0. The old code computes 0 - 1000 + 2500 = 1500, which is positive, so the first report of the new file is dropped. After a switch, the new file's offsets have nothing to do with the old file's, so they should not be compared. onDeviceTimeReady already clears progressSec, but it may arrive later than the first progress report. onStopTrackingTouch clears progressSec before seeking for the same reason. Clearing it at the point of the switch keeps the filter working within one file.

There are a few edge cases for the range itself. A malformed item with RecEnd not after RecStart would give zero or a negative span, and a SeekBar with max 0 has no usable range. I clamp the maximum to at least 1. A span above Integer.MAX_VALUE milliseconds, about 24.8 days, cannot be expressed in an int max. I clamp that too, though real recordings are far shorter. The multiplication is done in long with 1000L before the narrowing cast, so multiplying by 1000 cannot overflow an int whether the fields are int or long. When no file is known, as when onCreate finds no match for rmt_file, the method keeps the current default of 100. The bar then looks exactly as it does today before anything plays.

In onCreate the call has to come after the seek bar is looked up and given its default. The device block already runs after setMax(100) and setProgress(0), so calling the method right after this.currentFile = found is safe. The later progressSec = 0 in onCreate is harmless because the value is already 0.

onStopTrackingTouch needs one more change. With a correctly scaled bar, a release with no current file would still call device.seekPlayPos on a device with nothing playing, and the method also dereferences device without a check. Before this change that could only seek within 100 ms. With the new range, a release with no file, or before a file is known, should just return the thumb to 0 and do nothing. When a file is loaded, the behaviour is the same as before: progressSec is cleared, seekPlayPos gets the bar's value, and stopPlayback(seekOffset) resumes at the kept speed.

The javadoc on updateProgress says its value is a millisecond offset into the current file. I will extend it to say the seek bar is scaled to the same unit, so the setProgress call reads as intended rather than as a mismatch. The setMax(100) line in onCreate gets a short comment that this range only lasts until a file is chosen. Otherwise the next reader would take 100 as the real range again.

Nothing outside the activity changes. There is no change to the intent extras the caller passes, the message codes, the protocol to the device, or the stored snapshot paths. The caller that opens the activity still gets the same screen. The other differences are visible only on the bar: the thumb tracks the file's real position, and a release seeks where it was dropped. The timeline, the time label and the overlay logic behave as before. updateProgress still freezes the clock and timeline while controlsShown is true and still moves the bar.

A test should open a file with a known RecStart and RecEnd and check that the bar's max equals the span in milliseconds. Reporting progress 30000 should leave getProgress at 30000 rather than the clamped 100. Switching to another file through playFile or a timeline seek into a different recording should rescale the max and reset the thumb to 0. The first progress value of the new file, even a small one like 500, should then be accepted rather than filtered. A release at a given progress should call seekPlayPos with exactly that value. A release with no currentFile should not call seekPlayPos at all.

One case I checked is a timeline seek inside the current file. seekToTime returns early there, after stopPlayback(0) and seekPlayPos, without assigning currentFile. The range is untouched, which is correct because the file is the same, and the thumb follows the next progress report. A zero-length item gets a max of 1: it still seeks to offset 0 or 1 and never to a value outside the file.

@@ -135,7 +135,8 @@
     /**
      * The value is added to RecStart*1000, so it is a millisecond offset into the current file. A
      * backward step of less than 2500 is dropped: with progressSec 10000, a value of 9000 gives a
-     * diff of 1500 and returns, while 7500 gives 0 and is accepted.
+     * diff of 1500 and returns, while 7500 gives 0 and is accepted. The seek bar is scaled to the
+     * current file in the same millisecond unit by resetSeekRange, so the value goes to it as is.
      */
     public final void updateProgress(int seconds)
   {
@@ -214,6 +215,7 @@
         sev.channels[0].recPlayer.stop();
       }
       this.currentFile = paramP2PDataRecFileItem;
+      resetSeekRange(paramP2PDataRecFileItem);
       if (paramBoolean)
       {
         int i = this.fileAdapter.curPlayIndex;
@@ -438,6 +440,29 @@
 
 
   public final ProgressKeyListener keyListener=new ProgressKeyListener(0, this);
+
+    /**
+     * Scales the seek bar to the given recording, so that its progress is a millisecond offset
+     * from RecStart: the unit updateProgress receives and seekPlayPos takes. The thumb goes back
+     * to 0 and progressSec is cleared, so the first report of the new file is not dropped as a
+     * backward step from the old one. Without an item the default range of 100 is kept.
+     */
+    public final void resetSeekRange(P2PDataRecFileItem item)
+    {
+        int max = 100;
+        if (item != null)
+        {
+            long span = (item.RecEnd - item.RecStart) * 1000L;
+            if (span > Integer.MAX_VALUE) {
+                span = Integer.MAX_VALUE;
+            }
+            // a recording without a positive length still gets a usable range
+            max = (int) Math.max(1L, span);
+        }
+        this.progressSec = 0;
+        this.seekBar.setMax(max);
+        this.seekBar.setProgress(0);
+    }
 
     /**
      * Shows the panel when it is hidden and the countdown is above 0, and hides it when it is
@@ -630,6 +655,8 @@
         this.state = 0;
         this.selectedIndex = -1;
         
+        // This range only lasts until a file is chosen; resetSeekRange then scales the bar to the
+        // recording in milliseconds.
         this.seekBar.setMax(100);
         this.seekBar.setProgress(0);
 
@@ -678,6 +705,7 @@
                         }
                     }
                     this.currentFile = found;
+                    resetSeekRange(found);
                 } else {
                     // With no file named, the device is asked for its recording list.
                     this.device.requestRecFileList();
@@ -797,8 +825,15 @@
     {
         // progressSec is cleared so the next progress update is not dropped as a backward jump.
         // Playback then resumes at the speed kept in seekOffset.
+        // The progress is a millisecond offset into currentFile, so with no file there is nothing
+        // to seek and the thumb goes back to the start.
         if (seekBar == this.seekBar)
         {
+            if ((this.currentFile == null) || (this.device == null))
+            {
+                this.seekBar.setProgress(0);
+                return;
+            }
             this.progressSec = 0;
 
             this.device.seekPlayPos(seekBar.getProgress());
@@ -895,6 +930,7 @@
             }
             this.device.stopPlay();
             this.currentFile = recFile;
+            resetSeekRange(recFile);
             int i = this.fileAdapter.curPlayIndex;
             if ((i >= 0) && (i < this.fileAdapter.getCount())) {
                 this.fileListView.setSelection(this.fileAdapter.curPlayIndex);
